An image item whose size is asked for before it has a path or resource id reports zero forever, even after its source is filled in. It should stay pending until a source exists, then report the real size, so that early queries do no lasting harm.

resolveDimensions returns early only when the item is no longer pending. Otherwise it calls decodeDimensions and then markDimensionsResolved, whatever came of the decode. The existing comment says outright that an item with neither path nor resource id keeps its size at 0 and is never decoded again. That is right for a video, which will never have image bounds, but wrong for an item that is simply not filled in yet. One early size query sets dimensionsResolved, and nothing here looks at the source again.

Take an item with no path, resourceId 0 and no stored width, and ask for its width. Today it answers 0 and becomes resolved. If it is then given the path of a 640 by 480 PNG and flagged as an image, the next query still answers 0. With the new guard the first query also answers 0 but leaves the item pending, so the second reaches decodeDimensions and should give 640.

I could instead mark the item resolved only when the decode yields a positive size, but then a video would stay pending for good and lose its "never decoded again" promise. Checking for a source is narrower. A stored positive width counts as a source too, so an item whose size was set directly still becomes resolved without a path. An item that has a path but is not flagged as an image still resolves on the first query, as it does now; I leave that alone, because it is the same state a video is in.

One visible difference is that isDimensionsPending keeps returning true after resolveDimensions on an item without a source, so any code that waits for it to turn false on such an item has to be checked. The background preview screen builds its item from a path and reads both sizes straight away, so a non-empty path there behaves as before. A test should query an empty item, fill in its source and query again, and also confirm that a video with a path stops being pending after one call.

@@ -3,7 +3,8 @@
  * rotation and a lazily read pixel size. The path constructors set the flags from a mime type and
  * read the rotation at construction time. Width and height are filled on the first getWidth or
  * getHeight call through resolveDimensions, which reads the image bounds and then marks the object
- * resolved, so later calls return the stored values.
+ * resolved, so later calls return the stored values. An item that has no source yet is left
+ * unresolved until it gets one.
  */
 package com.evteria.live.common.view;
 
@@ -74,12 +75,13 @@
     }
 
     /**
-     * The object is marked resolved even when decodeDimensions reads nothing, so a video, or an
-     * item with neither path nor resource id, keeps width and height at 0 and is never decoded
+     * An item without a path, a resource id or a stored width is left pending, so its size can
+     * still be read once a source has been filled in. Any other item is marked resolved even when
+     * decodeDimensions reads nothing, so a video keeps width and height at 0 and is never decoded
      * again.
      */
     public void resolveDimensions() {
-        if (!isDimensionsPending()) {
+        if (!isDimensionsPending() || !hasDimensionSource()) {
             return;
         }
 
@@ -90,6 +92,10 @@
 
     public boolean isDimensionsPending() {
         return !this.dimensionsResolved;
+    }
+
+    private boolean hasDimensionSource() {
+        return this.width > 0 || !TextUtils.isEmpty(this.path) || this.resourceId > 0;
     }
 
     private void markDimensionsResolved() {
